When the SDK starts, a failure while connecting the service dispatcher or bringing up the bootstrap, VoIP or meeting module is only logged. Startup still counts as successful, so the app cannot tell that calls or meetings are missing, and its only remedy is to tear the whole SDK down and start again.

Let an app ask whether everything that should be running came up, and try again for just the parts that did not, leaving working ones untouched. A retry and a shutdown must not overlap. Startup itself should keep behaving as it does today.

The weak spot is the block in start that follows NativeInterface.initialize(). It connects the service dispatcher, then calls SdkBootstrap.init(), VoipModule.init() and MeetingModule.init(), and wraps all of it in a catch that only prints a stack trace. The comment there says so openly: failures are logged and start still succeeds. That is a fair choice, because messaging can be useful without calls, but the outcome goes no further than three package-level booleans.

There are two ways for a module to end up down. Its init can return false, in which case the next step is still tried, except that meetings are skipped when VoIP is not ready, or something in the block can throw, in which case every later step is skipped. An exception from SdkBootstrap.init() therefore costs the app VoIP and meetings too, even if both would have started. In neither case does anything come back to look at the flags again until release reads them.

Take an example where VoIP is supported, meetings are enabled, SdkBootstrap.init() returns true and VoipModule.init() returns false once. Under the present lines the flags finish as true, false, false. The meeting module is not attempted, since it needs voipModuleReady, and start carries on to setEncryptEnabled as though all were well. The app has a running SDK without calls and no sign of it outside the log.

ClientService obtains its manager through createInstance and gives it up through release, so the only recovery today is that full cycle. It uninitializes the native layer and destroys the modules that were working, just to get another attempt at one that was not. I want a narrower route: one question, whether everything that ought to be running is running, and one action, another attempt at whatever is missing.

Making start throw on a module failure is the obvious alternative, and I reject it. An app that lives happily with messaging alone would suddenly fail to initialize. An automatic retry loop inside start is no better, because it delays every startup with a bad module and guesses at a policy the app should own. Leaving start lenient and exposing the state keeps existing callers exactly where they are.

So I move the block into a private method, initModules, that start calls at the same point. Each step gains a guard on its own flag. On a fresh manager all the flags are false, so the guards let everything through and the order is the same as before: connect, bootstrap, VoIP if supported, then meetings if VoIP is ready and meetings are not disabled. The catch and its log text move along unchanged, so an exception still stops the remaining steps and still does not reach the caller.

The dispatcher connection has no flag today, and a retry needs one. If connect throws, nothing after it runs, so a retry has to connect first; if connect succeeded, repeating it could register the dispatcher twice, and I have not established that this is harmless. A serviceConnected field, set only after connect returns, covers both cases. It belongs to the manager instance like the other flags, so a new manager starts with it false and connects as it does now.

Deciding what counts as ready takes some care, because a false flag does not always mean a failure. With VoIP unsupported, voipModuleReady and meetingModuleReady are meant to stay false, and reporting that as a fault would send an app into pointless retries. allModulesReady therefore requires the bootstrap module always, VoIP only when it is supported, and meetings only when VoIP is supported and meetings are not disabled. In a messaging-only configuration a true bootstrap flag is enough.

The public side is two static methods, in keeping with the static setters beside them. isModulesReady answers the question, and retryModules runs initModules on the live manager and returns the same answer afterwards. In the earlier example isModulesReady gives false; if VoipModule.init() then returns true on the retry, the bootstrap step is skipped, the meeting module gets its turn with the VoIP engine, and if that returns true as well the result is true. If VoIP fails again, the result is false and the app may try later.

Without a live manager both return false. For the query that is simply accurate: nothing is running. For the retry I also log a line in the style this class uses for misplaced calls, and I deliberately do not create a manager there, since there is no context to build it from and starting the SDK is a different decision. When everything is already up, retryModules finds every guard closed, calls no init and returns true, so calling it without need does no harm.

Concurrency is the part most likely to go wrong. Startup already runs under the class lock, as the header comment says of the double-checked locking, so the new methods take that same lock, and a retry cannot overlap a start or another retry. Release has no lock today. If it ran beside a retry, it could read voipModuleReady as false, skip the destroy, and then the retry would bring VoIP up on a manager nobody owns any more. I therefore run the teardown under the class lock too, by having release enter it and hand over to releaseLocked, which keeps the existing body as it stands. The cost is that a shutdown requested during a start or a retry now waits for it to finish, and I accept that, since the alternative is a leaked module. The query can wait in the same way, so it is better not asked from a UI thread while the SDK is starting.

Two things remain to be checked outside this class. The first is whether each init tolerates being called again after it has failed. It probably does, because release skips the destroy for a module whose flag is false, so a restart after a partial failure already repeats init with no cleanup between. The second is whether SdkSetup's answers on VoIP support and meetings can change after startup. If they can, a retry follows the current answer, not the one start saw, and VoIP turned on late might lack whatever preparation start gives it. They are probably fixed by the time the SDK runs.

Errors that are not exceptions deserve a word as well. The catch covers Exception only, so a linkage error thrown from a module init escapes the block today, and it escapes initModules just the same, from start or from retryModules. I leave that alone, because widening the catch would turn a broken native library into a quiet partial start.

A test should pin the untouched startup first: a module init that returns false or throws still leaves a usable manager. Then it should count calls: after a VoIP failure, a retry calls VoipModule.init() and MeetingModule.init() but neither SdkBootstrap.init() nor connect again, whereas after connect throws, the retry connects and runs all the inits. It should also cover the VoIP-unsupported case reporting ready with only the bootstrap up, both methods returning false before initialization, and a release after a successful retry destroying the module that came up late.

@@ -3,7 +3,8 @@
  * double-checked locking. start goes through ordered steps: logging, Booter, the native version
  * check, optional VoIP loading, native initialize, connecting the service dispatcher, module init,
  * encryption, location and network type. Ready flags record which modules started, so release
- * tears down only those and then clears the singleton. Static setters write settings into
+ * tears down only those and then clears the singleton. A module that failed does not fail start;
+ * isModulesReady reports it and retryModules tries it again. Static setters write settings into
  * ConfigStore.
  */
 package com.yuntongxun.ecsdk.core;
@@ -36,9 +37,13 @@
 	/** 上下文 */
 	Context context;
 
-	/**
-	 * Each ready flag is set only by a successful module init inside start. release reads these
-	 * flags to decide which destroy calls to make.
+	/** 服务分发器是否已连接 */
+	boolean serviceConnected = false;
+
+	/**
+	 * Each ready flag is set only by a successful module init inside initModules, which skips the
+	 * modules already marked ready. release reads these flags to decide which destroy calls to
+	 * make.
 	 */
 	boolean sdkBootstrapReady = false;
 	/**
@@ -115,26 +120,8 @@
 			NativeInterface.initialize();
 			
 			// Failures here are only logged, so start still succeeds. Any module that failed keeps
-			// its flag false and is skipped by release.
-			try {
-				ServiceConnector vm = ServiceConnector.getInstance(context);
-
-				vm.connect(ServiceRegistry.getDispatcher());
-				
-				sdkBootstrapReady = SdkBootstrap.init();
-				if(SdkSetup.isVoipSupported()) {
-					voipModuleReady = VoipModule.init();
-				}
-				
-				// The meeting module needs a ready VoIP engine. If VoIP is unsupported,
-				// voipModuleReady stays false and the meeting module is never initialized.
-				if(voipModuleReady && !SdkSetup.isMeetingDisabled()) {
-					meetingModuleReady = MeetingModule.init(VoipModule.getVoipEngine());
-				}
-				
-			} catch (Exception e) {
-				Log.printErrStackTrace(TAG, e, "get Exception on initNativeServiceImpl");
-			}
+			// its flag false, is skipped by release and can be tried again by retryModules.
+			initModules();
 			
 			/// 默认启用加密
 			NativeInterface.setEncryptEnabled(true);
@@ -150,6 +137,47 @@
 		}
 	}
 	
+	/**
+	 * 初始化尚未就绪的模块
+	 * Steps that already succeeded are skipped. An exception is only logged, and it stops the
+	 * steps after it. Callers hold the class lock.
+	 */
+	private void initModules() {
+		try {
+			if(!serviceConnected) {
+				ServiceConnector vm = ServiceConnector.getInstance(context);
+				vm.connect(ServiceRegistry.getDispatcher());
+				serviceConnected = true;
+			}
+
+			if(!sdkBootstrapReady) {
+				sdkBootstrapReady = SdkBootstrap.init();
+			}
+			if(!voipModuleReady && SdkSetup.isVoipSupported()) {
+				voipModuleReady = VoipModule.init();
+			}
+
+			// The meeting module needs a ready VoIP engine. If VoIP is unsupported,
+			// voipModuleReady stays false and the meeting module is never initialized.
+			if(!meetingModuleReady && voipModuleReady && !SdkSetup.isMeetingDisabled()) {
+				meetingModuleReady = MeetingModule.init(VoipModule.getVoipEngine());
+			}
+		} catch (Exception e) {
+			Log.printErrStackTrace(TAG, e, "get Exception on initNativeServiceImpl");
+		}
+	}
+
+	/** Unsupported or disabled modules are not expected to run, so they do not count here. */
+	private boolean allModulesReady() {
+		if(!sdkBootstrapReady) {
+			return false;
+		}
+		if(!SdkSetup.isVoipSupported()) {
+			return true;
+		}
+		return voipModuleReady && (meetingModuleReady || SdkSetup.isMeetingDisabled());
+	}
+
 	/**
 	 * 通知SDK网络正在变化
 	 * 
@@ -180,6 +208,33 @@
 	}
 
 	/**
+	 * 所有应启动的模块是否已就绪
+	 * @return SDK未初始化时返回false
+	 */
+	public static boolean isModulesReady() {
+		synchronized (CoreControlManager.class) {
+			CoreControlManager manager = CoreControlManager.instance;
+			return manager != null && manager.allModulesReady();
+		}
+	}
+
+	/**
+	 * 重新初始化启动失败的模块，已就绪的模块不受影响
+	 * @return 重试后所有应启动的模块是否已就绪
+	 */
+	public static boolean retryModules() {
+		synchronized (CoreControlManager.class) {
+			CoreControlManager manager = CoreControlManager.instance;
+			if(manager == null) {
+				Log.log(TAG, "retry modules error ,SDK is not initialized");
+				return false;
+			}
+			manager.initModules();
+			return manager.allModulesReady();
+		}
+	}
+
+	/**
 	 * 设置沙盒环境
 	 * @param sandboxEnabled
 	 */
@@ -202,6 +257,14 @@
 	 * 释放恢复初始状态
 	 */
 	void release() {
+		// Same lock as start and retryModules, so a retry cannot bring up a module that this
+		// teardown has already skipped.
+		synchronized (CoreControlManager.class) {
+			releaseLocked();
+		}
+	}
+
+	private void releaseLocked() {
 		Log.d(TAG, "[destroy] release .");
 		// Native uninitialize runs even when no instance exists. Module teardown happens only for
 		// a live instance.
